The start walk's test method does everything in one body. It reads the class name from the next intent twice, builds each activity inline, and then prints the final screen with a hand-rolled list and loop. The texts helper also makes every caller create and pass in its own list. The method is therefore harder to follow than the walk it describes: open a screen, let it settle, follow the next intent, print what is shown. Please restructure it so each step reads as one line. The printed output and the failure behaviour must stay exactly as they are today.

Today the loop in `start` does three jobs inline. First it prints "open: " with `next.getComponent().getClassName()`. Then it calls `getComponent().getClassName()` a second time to feed `Class.forName`, and chains `buildActivity(...).setup().get()` across three lines. Only then does it run the looper and fetch the next started intent. After the loop, six more lines print the screen. They print its class, create an `ArrayList`, pass it into `visibleTexts` together with the decor view, and loop over it to print each entry indented by two spaces. The hop logic, the five-hop bound and the 3000 ms settle time are what matter here. They are buried between the building and the printing.

The duplicated class-name lookup is the clearest awkwardness. The same value is derived twice a line apart, and a reader has to check that both refer to the same thing. Building the activity from an intent is one coherent step, so I pull it into a small static `open(Intent)` that reads the class name once into a local. It prints the same "open: " line and returns the activity after `setup()`. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`, so failures still surface the same way.

The printing at the end gets the same treatment. A `printScreen(Activity)` helper prints "screen: " plus the class name, then each visible text with the two-space indent. That makes the tail of `start` a single call inside the try, and the finally block that stops the server stays right where it is.

The out-parameter style of `visibleTexts` is what forces the caller to create the list, so I turn it into a function. `visibleTexts(View root)` creates the list, hands it to a recursive `collectTexts(View, List<String>)`, and returns it. The recursive body keeps every check it has today: `isShown`, `getGlobalVisibleRect`, the `TextView` text with newlines flattened, empty texts dropped, and the `ViewGroup` descent. Only its name and its self-call change. I keep the recursion accumulating into one list instead of building and merging lists per node. Accumulating avoids allocating a list per view, and it keeps the depth-first order obvious. Both methods are private or package-level statics of a test class, and nothing outside this class calls them, so renaming the recursive one is safe.

I considered a bigger split, such as a method that performs the whole hop loop and returns the last activity. That would hide the loop bound and the comment about later intents staying queued, which are exactly what a reader of this walk needs to see. Keeping the loop in `start` with one line per step is the better balance.

Edge cases stay as they are now. If the package has no launch intent, `next` is null and the loop never runs, so `screen` is still null. `printScreen(null)` then throws a NullPointerException at `screen.getClass()`, the same expression that throws today, and `server.stop()` still runs in finally. If an activity's class cannot be loaded, `Class.forName` throws inside `open` just as it did inline. If the view walk finds nothing visible, the returned list is empty, and only the "screen: " line prints, as before.

For an example, take a launcher that posts a delayed start of a second activity, which starts nothing. Today the output is "server: …". Then comes "open: " with the launcher's class, then "open: " with the second class. Last come "screen: " with the second class and one indented line per visible text, say "  Welcome" and "  Log in". With the restructured code, the same lines come out in the same order. The calls happen in the same sequence: print, build, set up, run the looper, fetch the next intent. A text "Line one\nLine two" still prints as "  Line one Line two".

There is no assertion here to tighten, since this class is a runnable walk rather than a checked test. The thing worth pinning down is that the printed output stays byte-for-byte the same for a fixed app. The helpers need no new imports: `ArrayList`, `List`, `Intent`, `Activity` and `Robolectric` are already imported, and the class-level comment still describes the behaviour accurately.

@@ -50,23 +50,31 @@
             // At most five hops, so activities that keep starting each other cannot loop forever.
             // The loop ends early when an activity starts nothing.
             for (int hops = 0; next != null && hops < 5; hops++) {
-                System.out.println("open: " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                screen = open(next);
                 runLooper(3000);
                 // Takes the first intent started since the last call. Any later intents stay
                 // queued and are not followed.
                 next = shadowOf(app).getNextStartedActivity();
             }
-            System.out.println("screen: " + screen.getClass().getName());
-            List<String> texts = new ArrayList<>();
-            visibleTexts(screen.getWindow().getDecorView(), texts);
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
+            printScreen(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints the activity the intent names, then builds that activity and sets it up. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println("open: " + className);
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Prints the screen's class and, indented one per line, the texts a user sees on it. */
+    static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
         }
     }
 
@@ -81,7 +89,14 @@
         }
     }
 
-    private static void visibleTexts(View view, List<String> out) {
+    /** Gathers the visible texts under the given view, in the order a depth-first walk meets them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that is hidden, by itself or through an ancestor, or that has no on-screen area
         // is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -98,7 +113,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
